On the card details screen the card code is only displayed, so a member who needs it elsewhere has to retype it by hand. Let a long press on the code copy the bare code to the clipboard, with a short confirmation. An empty or missing code should offer no copying.

When the code response arrives, showVipQrCode returns early on a null bean and otherwise does one thing: it writes "编码：" followed by getPlanarCode() into tv_card_code. The value is not kept anywhere in that method and the label gets no interaction there. A membership code is something people read out or paste into a message, and retyping it invites mistakes, so I want the label itself to hand it over.

I attach the long press inside showVipQrCode, because that is the moment a code exists. Registering it up front would need an extra field plus a check for a response that has not come yet, or has failed. Reading the text back from the label is another route, but then the "编码：" prefix has to be stripped again, which ties copying to the display wording. Holding the bean's value in a final local serves both the label and the listener. I choose a long press over a tap because it is the usual copy gesture on Android and is harder to trigger by accident. Without feedback the user cannot tell that it worked, so a toast through ToastUtil, which the error callback next to it already uses, confirms it.

Take a response whose code is "8801". Today the label reads "编码：8801" and this method offers nothing more. With the change the label reads the same, and a long press puts "8801" on the clipboard, without the prefix, and shows "编码已复制". If the code is null, the label still reads "编码：null" as it does now, but no listener is attached, so the word "null" never gets copied. An empty string is treated the same way.

I take getPlanarCode() to return a String, which is probably so but has to be checked against the bean. The code is probably requested only once per screen, so I do not handle a later empty response replacing a good one. A test should pin down the unchanged label text, the clipboard holding exactly the bare code after a long press, and an untouched clipboard for null and empty codes.

@@ -8,8 +8,11 @@
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_05_vipcard_details.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +116,22 @@
         if (cardCodeBean == null) {
             return;
         }
-        tv_card_code.setText("编码：" + cardCodeBean.getPlanarCode());
+        final String planarCode = cardCodeBean.getPlanarCode();
+        tv_card_code.setText("编码：" + planarCode);
+        // A missing or empty code leaves nothing to copy, so no long press is offered for it.
+        if (TextUtils.isEmpty(planarCode)) {
+            return;
+        }
+        tv_card_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the code itself is copied, without the label's prefix.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", planarCode));
+                ToastUtil.showToast("编码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
